When one of the schedule screen's requests fails, there is too little to diagnose it from. A failed fetch of schedule dates only shows the exception's message in a toast, so the exception type, stack trace and student are lost. A failed fetch of students or of one day's schedules goes unhandled with nothing saying which request it was. Please have every failed request leave an error entry in the Android log that names the request, its student id and date where it has them, and the exception. What users see and where errors end up should stay as today.

The presenter makes three requests, and they treat failure in two ways. Loading the schedule dates has an error consumer, which passes throwable.getMessage() to a toast and then hides the loading state. Loading the students and loading the schedules of a date pass only a success consumer. For those two, RxJava 2 wraps the error in an OnErrorNotImplementedException and gives it to its global error handler.

Neither way leaves enough behind. The toast drops the exception type and the stack trace, and it never mentions the student. The other two do keep the exception as a cause, but the wrapper says nothing about what was being requested. A timeout while fetching students therefore looks much like a timeout while fetching schedules, and the date and student id are gone. The presenter is the right place to record this, because it still holds the arguments when the request fails.

I want one log format for all three, so a small logFailure helper takes a description of the request and the throwable, and writes them at error level under a single tag. The descriptions carry the numeric student id and the date, which are enough to repeat the request, and no student names. I also put the throwable itself into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to produce. Without the exception in the message, that entry would say only that something failed.

The two requests without an error consumer need more care. Giving them one that only logs would quietly turn an unhandled error into a handled one, and the user would be left with a screen that never fills and no sign of why. Whether those errors deserve a friendlier treatment is a separate decision. So their consumer logs first and then hands a new OnErrorNotImplementedException around the same throwable to RxJavaPlugins.onError, which is what RxJava does by itself when no error consumer is given. Logging through doOnError would be shorter, but I would first have to check what type the model's methods return, while the subscribe overload with two consumers is already used here for the dates.

Take loadSchedules("2021-03-08", 42) failing with a SocketTimeoutException whose message is "timeout". Today the global handler receives the wrapper with that cause, and neither 42 nor the date is recorded by the presenter. With the change the log first gets "Loading schedules of student 42 on 2021-03-08 failed: java.net.SocketTimeoutException: timeout" with the trace, and then the handler receives the same kind of wrapper with the same cause.

For loadScheduleDates(42) failing with a NullPointerException that has no message, the toast is given null today and nothing else remains. Afterwards the log holds "Loading schedule dates of student 42 failed: java.lang.NullPointerException" and its trace. I log before the toast call, so the entry exists even if showing a null message goes wrong. The toast and hideLoading follow in their present order. An exception thrown by the view while it takes a result probably arrives at the same error consumers, and the trace then points at the view rather than the network.

The student id is now read inside the anonymous error consumer for the dates, so I declare that parameter final, which also compiles at older Java language levels. This does not alter the method's signature for callers. CourseScheduleActivity creates the presenter with its no-argument constructor, and that keeps working. The comments on the dates and schedules methods should mention the log, since that is where someone will look next.

A test should make each request fail and check for one error entry with the right description. For students and schedules it should also install a handler with RxJavaPlugins.setErrorHandler and check that it receives an OnErrorNotImplementedException with the original cause, exactly once. For the dates it should check that the toast and hideLoading still happen. Plain JVM tests need Log stubbed or default return values switched on.

@@ -1,6 +1,7 @@
 package com.norvotix.elective.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.norvotix.common.base.bean.Schedule;
 import com.norvotix.common.base.bean.Student;
@@ -10,7 +11,9 @@
 import com.norvotix.elective.view.ScheduleView;
 
 import java.util.List;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 
 /**
@@ -18,6 +21,8 @@
  * of one date for that student.
  */
 public class SchedulePresenter extends BaseSimplePresenter<ScheduleApi, ScheduleView> {
+    private static final String TAG = "SchedulePresenter";
+
     @Override
     protected ScheduleApi createModel() {
         return new ScheduleApi(getLifecycleOwner());
@@ -31,14 +36,15 @@
                     public void accept(List<Student> students) {
                         getView().onStudents(students);
                     }
-                });
+                }, logAndForward("Loading students"));
     }
 
     /**
      * Fetches the schedule dates of a student and passes them as a string array to
-     * onScheduleDates; this is the only call here that shows loading.
+     * onScheduleDates; this is the only call here that shows loading. A failure is logged with the
+     * student id and its message is shown as a toast.
      */
-    public void loadScheduleDates(long studentId) {
+    public void loadScheduleDates(final long studentId) {
         showLoading();
         getModel().fetchScheduleDates(studentId)
                 .subscribe(new Consumer<String[]>() {
@@ -50,6 +56,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logFailure("Loading schedule dates of student " + studentId, throwable);
                         ToastUtil.showShortToast(throwable.getMessage());
                         hideLoading();
                     }
@@ -57,7 +64,8 @@
     }
 
     /**
-     * No loading state is shown; the list goes to the view as received.
+     * No loading state is shown; the list goes to the view as received. A failure is logged with
+     * the date and the student id.
      */
     public void loadSchedules(String date, long studentId) {
         getModel().fetchSchedules(date, studentId).subscribe(new Consumer<List<Schedule>>() {
@@ -65,6 +73,28 @@
             public void accept(List<Schedule> schedules) {
                 getView().onSchedules(schedules);
             }
-        });
+        }, logAndForward("Loading schedules of student " + studentId + " on " + date));
+    }
+
+    /**
+     * Error consumer for requests without error handling of their own: logs the failure, then
+     * passes it to RxJava's global handler as a subscription without an error consumer would.
+     */
+    private static Consumer<Throwable> logAndForward(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logFailure(request, throwable);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+            }
+        };
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
     }
 }
